Opening the details page of a theme that was downloaded on an earlier visit always shows the download button as if nothing were on disk. To apply the theme, the user first has to "download" it again: that means a network round trip, and the zip is extracted once more before the button finally offers to apply. When the theme's extracted folder is already present, the page should open ready to apply. Themes that were never fetched, or whose extraction left nothing behind, should still start from the download state.

Today the only code that moves the download button to state 2 is the download task's onPostExecute, which calls mButton.setState(result > 0 ? 2 : 0). Nothing in initDate looks at the disk. So on a fresh visit the button is in whatever state it starts in, which is probably 0. A tap then runs DownLoaderTaskUtil: it opens a connection, compares the content length with the stored zip, returns early if they match, and only then reaches state 2 and starts another ZipExtractorTaskUtil. Offline, that path leaves the user unable to apply a theme whose files are already there.

The task knows where a downloaded theme ends up. getZipDecompressFilePath builds THEME_FILE_PATH plus the part of the zip's file name before the first dot, plus a slash. The zip's file name is the last segment of the URL path, as the task constructor works it out. I want the check at open time to find exactly that folder, not a guessed one. So I move getZipDecompressFilePath out of the inner class into the activity, and both the task and the new check call the same method. The inner class keeps calling it unqualified, which now resolves to the enclosing method, so the folder the extractor writes to does not change.

I could test for the zip under mImgFilePath instead. But a zip on disk only shows that the download finished, not that extraction did. Since extraction runs only after a successful download, the zip alone would light up "apply" for a theme with nothing unpacked. The extracted folder is what the apply step and the wallpaper lookup actually use. I also considered testing for wallpaper.jpg under the theme name, but that file is optional, so its absence says nothing. I count the folder as present only when it lists at least one entry. An empty folder left by a failed extraction then falls back to state 0, and File.list returning null covers both a missing path and a plain file in one test.

A few cases need care. A null or empty mImgZipUrl, or one new URL rejects, counts as not downloaded; the exception is caught and printed the way the rest of the file does it. A URL whose last segment begins with a dot, such as a bare ".zip", splits to an empty first piece. getZipDecompressFilePath would then return THEME_FILE_PATH plus "/", the theme root, which lists every other theme and would always look downloaded. I reject names that are empty or start with a dot before building the folder. A URL ending in a slash yields the previous segment as the name, and that is what the task would use too, so the two stay consistent.

Take a zip URL ending in /t/blue.zip whose earlier extraction filled THEME_FILE_PATH plus blue/. Today the page opens with the button in its initial state, and a tap goes back to the network. With the new check, the name is blue.zip and the folder is THEME_FILE_PATH plus blue/. It has entries, so initDate calls mButton.setState(2), and the first tap broadcasts the apply request right away. For a theme never downloaded, the folder does not exist, list returns null, and the button is left alone as before.

The check goes in initDate, which onCreate calls after mButton is bound, next to the other state that is read from storage there. I still guard against a null mButton, as the task's onPreExecute and onProgressUpdate do. The listener is attached after initDate. Setting the state before that is fine because setState is the same call the task makes.

The comment in onClick(int) says the download task alone moves the button between states, and that is no longer true, so I reword it to mention the open-time check. The note on getZipDecompressFilePath moves with the method and gains a sentence saying that both the download task and the open check depend on it. Nothing a caller passes changes: the adapters still start the activity with the same theme_data extra.

A test should cover four cases. A bean whose URL maps to a non-empty folder under THEME_FILE_PATH opens in state 2. The same bean with the folder missing or empty opens untouched. A URL ending in "/.zip" never reads as downloaded. A normal download still extracts into the same folder the check looks at.

@@ -128,6 +128,52 @@
     }
 
     /**
+     * Tells whether the theme's zip has already been extracted into its theme folder. The folder
+     * is worked out as DownLoaderTaskUtil does after a download, from the last segment of the zip
+     * URL. A missing or malformed URL, a name starting with a dot, or a folder that is absent or
+     * empty counts as not downloaded.
+     */
+    private boolean isThemeDownloaded(ThemeDataBeans bean) {
+        if (bean == null || TextUtils.isEmpty(bean.mImgZipUrl)) {
+            return false;
+        }
+        try {
+            String name = new File(new URL(bean.mImgZipUrl).getFile()).getName();
+            // A name such as .zip would map to the theme root itself, which holds other themes.
+            if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+                return false;
+            }
+            String directory = getZipDecompressFilePath(name);
+            if (directory == null) {
+                return false;
+            }
+            String[] children = new File(directory).list();
+            return children != null && children.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the theme folder from the part of the file name before its first dot. Example:
+     * blue.zip gives THEME_FILE_PATH plus blue/, and a name with no dot uses the whole name.
+     * The apply step looks for wallpaper.jpg under the theme name, so the two match only when
+     * the zip's base name equals the theme name. Both the download task and the open-time check
+     * rely on this, so they agree on where a theme lives.
+     */
+    private String getZipDecompressFilePath(String name) {
+
+        String directory = null;
+        String[] pathNames = name.split("\\.");
+        if (pathNames[0] != null) {
+            directory = FileUtil.THEME_FILE_PATH + pathNames[0] + "/";
+        }
+
+        return directory;
+    }
+
+    /**
      * Requires the views from onCreate to be bound already and a theme_data extra on the intent,
      * since it writes to the text views and like icon directly.
      */
@@ -197,6 +243,12 @@
                 }
             }
         });
+        // A theme extracted on an earlier visit can be applied straight away, so the button opens
+        // in state 2 instead of asking for another download.
+        if (mButton != null && isThemeDownloaded(mDataBean)) {
+            mButton.setState(2);
+        }
+
         // Preview height is the screen height less the navigation bar, the status bar and two k.a
         // amounts; the width is 0.56 of that. Example: a height of 1000 gives a width of 560.
         mHeightSize = (int) (Config.heightPixels - Utilities.getNavBarHeight(getResources()) - Utilities.getStatusBarHeight(this) - k.a(this , 74) - k.a(this , 48));
@@ -222,9 +274,9 @@
 
     @Override
     public final void onClick(int state) {
-        // State 0 is idle, 1 is downloading, 2 is downloaded; the download task itself moves the
-        // button between them. State 1 does nothing, so no second download is started from the
-        // button while one runs.
+        // State 0 is idle, 1 is downloading, 2 is downloaded; the download task moves the button
+        // between them, and initDate opens it in state 2 when the theme is already extracted.
+        // State 1 does nothing, so no second download is started from the button while one runs.
         switch (state) {
             case 0:
                 // The zip goes into the bean's image file path; extraction follows in the task's
@@ -710,22 +762,6 @@
             }
         }
 
-        /**
-         * Builds the theme folder from the part of the file name before its first dot. Example:
-         * blue.zip gives THEME_FILE_PATH plus blue/, and a name with no dot uses the whole name.
-         * The apply step looks for wallpaper.jpg under the theme name, so the two match only when
-         * the zip's base name equals the theme name.
-         */
-        private String getZipDecompressFilePath(String name) {
-
-            String directory = null;
-            String[] pathNames = name.split("\\.");
-            if (pathNames[0] != null) {
-                directory = FileUtil.THEME_FILE_PATH + pathNames[0] + "/";
-            }
-
-            return directory;
-        }
     }
 
 }
